The common two-button dialog always closes itself before a button's listener runs. A confirm button therefore cannot check something first and keep the dialog open. Callers also have no way to hear about the dialog being cancelled with the back key or dismissed in some other way.

A second problem: every dialog made by one builder shares a single dialog reference. Buttons on an earlier dialog can close or report a later one.

Each button should be able to choose whether it closes the dialog automatically. The builder should accept cancel and dismiss callbacks. Every dialog a builder creates should behave independently. Existing callers must see no difference.

Today `create()` inflates the layout and stores the new dialog in the builder field `mDialog`. Both button lambdas read that field when a click happens. Each lambda calls `mDialog.dismiss()` first and then, if a listener is set, calls it with `mDialog`. The comment in the left handler says so plainly: a null listener still closes the dialog, and a listener receives a dialog that is already dismissed. So a button can never keep the dialog on screen. A "确定" button that must validate input, or retry a request and show the result in the same dialog, has no way to do it. The only option is to build and show a second dialog.

The field-based reference is a real defect, not just a style issue. The lambdas look up `mDialog` at click time, and every call to `create()` overwrites it. Suppose a builder with left text "取消" and right text "确定" calls `create()` twice, giving d1 and then d2. When the user taps "确定" on d1, the handler runs `mDialog.dismiss()` on d2, which may not even be showing. d1 stays on screen, and the right listener receives d2. With the change, the same tap dismisses d1 and passes d1 to the listener, and d2 is untouched.

The listener fields have the same problem to a lesser degree. The handlers read `mLeftBtnClickListener` and `mRightBtnClickListener` at click time. Changing the builder after `create()` therefore quietly rewires buttons of dialogs that already exist.

I want one coherent feature around how the dialog closes. Each button gets its own auto-dismiss switch, defaulting to the present behaviour. The builder accepts a cancel listener and a dismiss listener and hands them to the dialog. `create()` works on a local final dialog and on local copies of the button settings, so every dialog is self-contained.

The callers are activities, fragments and the permission rationale, and all of them chain `new ErpCommonDialog.Builder(...)` setters and then create the dialog. None of them calls the new setters. With both auto-dismiss flags defaulting to true in the constructor, their dialogs behave exactly as before: dismiss first, then call the listener with the dismissed dialog.

For the switch I considered turning the listener interfaces into something that returns a boolean meaning "keep open". That would break every caller's lambdas, and the interfaces are public and used across the program. A per-button boolean on the builder, `setLeftBtnAutoDismiss` and `setRightBtnAutoDismiss`, leaves the interfaces as they are. When it is off, the listener receives the live, still-showing dialog and can call `dismiss()` itself once it is satisfied. I also add javadoc to both interfaces to spell out which state the dialog is in when `onClick` runs, because that now depends on the flag.

One edge case matters here. If auto-dismiss is off and no listener is set, the button would do nothing at all. I treat a missing listener as a reason to dismiss anyway. The handler condition becomes "auto-dismiss, or no listener", so a button can never become a dead control. This also keeps the existing guarantee that a null listener still closes the dialog.

For cancel and dismiss, the `Dialog` base class already supports both callbacks. The builder only needs two fields of type `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, two setters, and two calls on the dialog in `create()` next to `setCancelable(mCancelable)`. That requires importing `android.content.DialogInterface`. Passing null for either is fine, and null is what the builder holds unless a caller sets one, so default behaviour is unchanged.

The dismiss listener fires for every way the dialog goes away, including an auto-dismissing button click. That is useful for cleanup code that should run however the dialog closes, and I say so in the setter's javadoc. The cancel listener only fires on a cancel, such as the back key. While `setDialogCancelable(false)` is in effect, the back key does nothing and the cancel listener will not fire from it. The setter's comment notes this so nobody expects otherwise.

Outside touches are not worth a feature here. The window is laid out with MATCH_PARENT in both directions and a transparent background, so there is no area outside the window to touch. I leave that alone.

Inside `create()`, the builder's `mDialog` field goes away. In its place is a local `final ErpCommonDialog dialog` that is used for `setContentView`, `getWindow`, `setCancelable`, the two new listener calls, both button handlers and the return value. The field is private, so nothing else depends on it. I also take final local copies of the two listeners and the two auto-dismiss flags right after the cancelable setup, and the lambdas capture those copies.

This has one consequence a caller could in theory notice: setting a button listener on the builder after `create()` no longer affects the dialog already created. The callers all configure the builder before creating, so this should be safe, but it is the intended semantics and I document it in a comment. The mutable views `mBtnLeft`, `mBtnRight` and the rest are still rebound by `initView` on each call, as now. The handlers are attached during that same call, so they stay on the right tree.

The comments need to match. The constructor's javadoc gains a sentence saying both buttons auto-dismiss by default. The left handler's comment is rewritten to describe both modes and the null-listener fallback. A javadoc on `create()` states that each call makes an independent dialog. The other comments in `create()` stay true: `-1` still skips window animations, empty texts still hide buttons and the spacer, and an empty title or message still leaves the layout's text.

A second example shows the new mode. A builder has right text "确定", `setRightBtnAutoDismiss(false)`, and a listener that calls `dialog.dismiss()` only when a check passes. Today the dialog is gone before the listener runs, whatever the check says. After the change, a failing check leaves the dialog visible, and a passing check closes it from inside the listener. If that builder also has a dismiss listener, that listener runs only in the passing case. With a left button whose auto-dismiss is off but which has no listener, a tap simply closes the dialog, just as a listener-less button does today.

Tests should pin down a few things. First, the default: a tap dismisses before the listener, and the listener receives a dialog that is no longer showing. Second, with auto-dismiss off, the listener receives a showing dialog and the dialog stays up if the listener does nothing. Third, with auto-dismiss off and no listener, the tap still dismisses. Fourth, two dialogs from one builder: a tap on the first closes the first, and its listener receives the first. Fifth, the dismiss listener fires after a button tap and after `cancel()`, while the cancel listener fires only for `cancel()`. Finally, setting a new listener on the builder after `create()` leaves the earlier dialog's handler unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -26,10 +27,18 @@
  */
 public class ErpCommonDialog extends Dialog {
 
+  /**
+   * Called when the left button is clicked. With auto dismiss on (the default) the dialog has
+   * already been dismissed; with it off the dialog is still showing and the listener decides
+   * whether to close it.
+   */
   public interface OnDialogLeftBtnClickListener {
     void onClick(ErpCommonDialog dialog);
   }
 
+  /**
+   * Called when the right button is clicked, with the same dismiss rules as the left button.
+   */
   public interface OnDialogRightBtnClickListener {
     void onClick(ErpCommonDialog dialog);
   }
@@ -43,7 +52,6 @@
 
   public static class Builder {
     private Context mContext;
-    private ErpCommonDialog mDialog;
     private TextView mTvTitle, mTvMessage;
     // 左按钮
     private Button mBtnLeft;
@@ -66,8 +74,25 @@
     private OnDialogRightBtnClickListener mRightBtnClickListener;
 
     /**
+     * Whether a click on the left button dismisses the dialog before its listener runs. When
+     * false the listener gets the dialog while it is still showing and decides whether to close
+     * it, which suits buttons that must check something first.
+     */
+    private boolean mLeftBtnAutoDismiss;
+    /**
+     * Same as {@link #mLeftBtnAutoDismiss}, for the right button.
+     */
+    private boolean mRightBtnAutoDismiss;
+    // 对话框被取消时回调，例如可取消时按返回键
+    private DialogInterface.OnCancelListener mCancelListener;
+    // 对话框消失时回调，无论是点击按钮、取消还是调用dismiss()
+    private DialogInterface.OnDismissListener mDismissListener;
+
+    /**
      * The defaults show the title "提示" with an empty message and no buttons, since an empty button
      * text hides that button in create(). The dialog is cancelable and the dim amount is 0.5.
+     * Both buttons dismiss the dialog before calling their listener, and no cancel or dismiss
+     * listener is set.
      */
     public Builder(Context context) {
       mContext = context;
@@ -79,6 +104,10 @@
       mMsg = "";
       mTitle = "提示";
       mDimAmount = 0.5f;
+      mLeftBtnAutoDismiss = true;
+      mRightBtnAutoDismiss = true;
+      mCancelListener = null;
+      mDismissListener = null;
     }
 
     public Builder setLeftBtnText(String leftBtnText) {
@@ -101,6 +130,26 @@
       return this;
     }
 
+    /**
+     * Chooses whether the left button dismisses the dialog before calling its listener. Pass
+     * false to let the listener keep the dialog open, for example until an input is valid; the
+     * listener then calls dismiss() itself. Without a listener the button always dismisses.
+     */
+    @SuppressWarnings("unused")
+    public Builder setLeftBtnAutoDismiss(boolean autoDismiss) {
+      mLeftBtnAutoDismiss = autoDismiss;
+      return this;
+    }
+
+    /**
+     * Same as {@link #setLeftBtnAutoDismiss(boolean)}, for the right button.
+     */
+    @SuppressWarnings("unused")
+    public Builder setRightBtnAutoDismiss(boolean autoDismiss) {
+      mRightBtnAutoDismiss = autoDismiss;
+      return this;
+    }
+
     @SuppressWarnings("unused")
     public Builder setDialogCancelable(boolean cancelable) {
       mCancelable = cancelable;
@@ -128,15 +177,41 @@
       return this;
     }
 
+    /**
+     * Called when the dialog is cancelled, for example by the back key. It does not fire from the
+     * back key while the dialog is not cancelable, and a button click is a dismiss, not a cancel.
+     */
+    @SuppressWarnings("unused")
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      mCancelListener = listener;
+      return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away: after an auto dismissing button click, after a
+     * cancel, or when dismiss() is called by a listener or other code.
+     */
+    @SuppressWarnings("unused")
+    public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      mDismissListener = listener;
+      return this;
+    }
+
+    /**
+     * Builds a new dialog from the current settings. Each call gives an independent dialog whose
+     * buttons act only on that dialog; changing the builder afterwards does not affect it.
+     */
     public ErpCommonDialog create() {
       // Inflates with no parent, and initView must bind the views here before the text and
       // visibility steps below use them.
       View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_dialog, null);
       initView(dialogView);
 
-      mDialog = new ErpCommonDialog(mContext);
-      mDialog.setContentView(dialogView);
-      final Window window = mDialog.getWindow();
+      // A fresh local dialog per call, so the button handlers below always close the dialog they
+      // belong to even when one builder creates several dialogs.
+      final ErpCommonDialog dialog = new ErpCommonDialog(mContext);
+      dialog.setContentView(dialogView);
+      final Window window = dialog.getWindow();
       if (window != null) {
         // -1 skips setting window animations; otherwise the default dialogAnimStyle or the style
         // set by the caller is used.
@@ -150,7 +225,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       }
 
-      mDialog.setCancelable(mCancelable);
+      dialog.setCancelable(mCancelable);
+      dialog.setOnCancelListener(mCancelListener);
+      dialog.setOnDismissListener(mDismissListener);
+
+      // The button handlers read these copies, so changing the builder after create() leaves
+      // dialogs it already made as they were.
+      final OnDialogLeftBtnClickListener leftListener = mLeftBtnClickListener;
+      final boolean leftAutoDismiss = mLeftBtnAutoDismiss;
+      final OnDialogRightBtnClickListener rightListener = mRightBtnClickListener;
+      final boolean rightAutoDismiss = mRightBtnAutoDismiss;
 
       // With a null or empty title the title view keeps whatever text the layout gives it; the
       // same holds for the message below.
@@ -167,11 +251,15 @@
       if (!TextUtils.isEmpty(mLeftBtnText)) {
         mBtnLeft.setText(mLeftBtnText);
         mBtnLeft.setOnClickListener(v -> {
-          // The dialog is dismissed before the listener runs, so a null listener still closes it
-          // and a listener receives an already dismissed dialog.
-          mDialog.dismiss();
-          if (mLeftBtnClickListener != null) {
-            mLeftBtnClickListener.onClick(mDialog);
+          // With auto dismiss on, the dialog is dismissed before the listener runs, so a listener
+          // receives an already dismissed dialog. With it off the listener receives the showing
+          // dialog and closes it itself. A null listener always closes the dialog, so the button
+          // never does nothing.
+          if (leftAutoDismiss || leftListener == null) {
+            dialog.dismiss();
+          }
+          if (leftListener != null) {
+            leftListener.onClick(dialog);
           }
         });
       } else {
@@ -182,9 +270,11 @@
       if (!TextUtils.isEmpty(mRightBtnText)) {
         mBtnRight.setText(mRightBtnText);
         mBtnRight.setOnClickListener(v -> {
-          mDialog.dismiss();
-          if (mRightBtnClickListener != null) {
-            mRightBtnClickListener.onClick(mDialog);
+          if (rightAutoDismiss || rightListener == null) {
+            dialog.dismiss();
+          }
+          if (rightListener != null) {
+            rightListener.onClick(dialog);
           }
         });
       } else {
@@ -193,7 +283,7 @@
       }
 
 
-      return mDialog;
+      return dialog;
     }
 
     /**
